Extracting an archive into a directory that already holds an earlier extraction leaves the old files in place. Only entries with the same name get replaced, because the existing directory is removed with a call that does nothing on a non-empty directory. When a bundled archive is updated and a file is dropped from it, the stale copy survives next to the new ones. Callers should be able to ask for the target directory to be emptied completely before extraction, and get false if it cannot be emptied. Existing calls must keep their current behaviour.

Right now `unzipStream` builds `unzipPath` from `dir`. If the path exists it calls `unzipPath.delete()` once, ignores the result, and then calls `mkdir()`. The comment above that block already admits the weakness: `delete()` fails on a non-empty directory, so whatever a previous extraction wrote stays there. Entries in the new archive overwrite same-named files, because the loop deletes and recreates each file before writing it. Anything the new archive no longer contains is never touched. So the target directory ends up holding the union of every archive ever extracted into it. A consumer that loads whatever it finds there can pick up leftovers.

The cause is simply that there is no way to say "start from an empty directory". I do not want to change the two-argument methods themselves. The PDF viewer calls `ZipUtils.unzip(pdfiumZip, pdfiumDir.getAbsolutePath())` in two places, and those calls must keep doing exactly what they do now. So I add a `boolean clean` parameter to both `unzip` and `unzipStream`. The existing signatures delegate with `false`, and a caller that wants a fresh directory opts in with `true`. I considered always wiping the directory instead. That would silently change behaviour for current callers and could remove files they rely on keeping beside the extracted ones, so the option is the safer shape.

With `clean` set, the directory has to be removed along with everything under it. Java's `File` has no recursive delete, so I add a small private `deleteRecursively` helper. For a directory it lists the children, recurses into each one, and finally deletes the file or directory itself, returning the result of that last `delete()`. `listFiles()` can return null on an I/O error, so the helper guards against that and just falls through to the final delete, which then fails and reports false. Because a directory delete only succeeds once it is empty, the final return value is enough to tell whether anything was left behind. I don't need to collect the child results separately.

What happens when the clean fails matters. If I carried on, the caller would get `true` for a directory that still mixes old and new files, which is exactly what the option promises to prevent. So in clean mode a failed removal logs through `ApeLog.error`, the same way the catch block does, using an `IOException` that names the directory. Then it returns false before any entry is read. That return sits inside the `try`, so the `finally` still closes `is`. The comment on `unzip` about the stream being closed on every path stays true. `IOException` needs an import, which is the only new one.

In non-clean mode the old single `delete()` and its comment stay exactly as they are, inside an `else` branch. After either branch, `mkdir()` runs as before. The comment describing the return value, "true only if every entry is read without an exception", would become incomplete, because a failed clean now also yields false. I reword it to mention that case.

To make this concrete, take a target directory that holds `libold.so` from an earlier archive and a new archive containing only `libnew.so`. Under the present lines, `delete()` on the non-empty directory returns false, `mkdir()` does nothing, `libnew.so` is written, and the result is `true` with both files present. Under the new lines with `clean` false, that result is unchanged. With `clean` true, `deleteRecursively` removes `libold.so` and then the directory, `mkdir()` recreates it, and the result is `true` with only `libnew.so` present.

Edge cases: if `dir` does not exist, the `exists()` check skips cleaning and nothing changes. If `dir` names a regular file, `deleteRecursively` sees `isDirectory()` false and just deletes it, which is what the old `delete()` did too. An empty archive in clean mode leaves an empty, freshly created directory. A child that cannot be deleted, such as one without permission, makes every ancestor's `delete()` fail, so the top-level call returns false and extraction is skipped. One thing I note: `isDirectory()` follows symbolic links. The helper would therefore descend into a linked directory. That is acceptable for the app-private directories these utilities are used with, but it is worth keeping in mind.

The per-entry logic does not change at all: the canonical-path check, the delete-and-recreate of each file, the buffer copy and `closeEntry()`. The option only affects what happens before the first `getNextEntry()`.

A test should cover four cases. First, a non-empty target with `clean` true ends up containing only the archive's entries, including the removal of nested subdirectories. Second, the same setup with `clean` false, or through the two-argument overload, keeps the stale file and still returns true. Third, an undeletable child in clean mode makes the call return false and leaves the stream closed. Fourth, a missing target directory gets created in both modes.

@@ -6,33 +6,54 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
     public static boolean unzip(File zipFile, String dir) {
+        return unzip(zipFile, dir, false);
+    }
+
+    /**
+     * Extracts zipFile into dir. When clean is true, everything already in dir is removed first,
+     * so files that a previous extraction left behind do not survive.
+     */
+    public static boolean unzip(File zipFile, String dir, boolean clean) {
         try {
             // The stream is closed by unzipStream on every path.
             ZipInputStream is = new ZipInputStream(new FileInputStream(zipFile));
-            return unzipStream(is, dir);
+            return unzipStream(is, dir, clean);
         } catch (FileNotFoundException e) {
         }
         return false;
     }
 
     public static boolean unzipStream(ZipInputStream is, String dir) {
+        return unzipStream(is, dir, false);
+    }
+
+    public static boolean unzipStream(ZipInputStream is, String dir, boolean clean) {
         FileOutputStream fos = null;
         try {
             File unzipPath = new File(dir);
-            // delete() fails on a non-empty directory, so old files may remain; same-named entries
-            // are replaced below.
-            if (unzipPath.exists())
-                unzipPath.delete();
+            if (clean) {
+                // Remove the previous contents completely; give up rather than mix old and new files.
+                if (unzipPath.exists() && !deleteRecursively(unzipPath)) {
+                    ApeLog.error(ZipUtils.class, new IOException("Could not clear " + dir));
+                    return false;
+                }
+            } else {
+                // delete() fails on a non-empty directory, so old files may remain; same-named entries
+                // are replaced below.
+                if (unzipPath.exists())
+                    unzipPath.delete();
+            }
             unzipPath.mkdir();
 
-            // True only if every entry is read without an exception; entries skipped by the path
-            // check do not count as failures.
+            // Apart from a failed clean, true only if every entry is read without an exception;
+            // entries skipped by the path check do not count as failures.
             for (ZipEntry ze; (ze = is.getNextEntry()) != null;) {
                 String entryName = ze.getName();
                 if (ze.isDirectory()) {
@@ -81,4 +102,17 @@
         }
         return true;
     }
+
+    // Deletes file and, if it is a directory, everything below it. Returns false if anything is left.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
